The message, complaint and contact lists can fail without telling the screen that asked for them. When the server accepts the request but returns a list holding an entry that cannot be turned into its model, the error escapes the response handling and the listener hears neither success nor failure. Every list fetch should end in a reported outcome, with such a response arriving as a failure under the existing JSON解析异常 prefix. The four fetches should also follow one common parsing flow, so they cannot drift apart. Endpoints, parameters, well-formed results and existing failure messages must stay as they are.

The four list fetches all end in the same kind of callback. Each checks `response.isSuccess()`, then `isSuceess(response.body())`, then walks `data.list` and turns every entry into a model with fastjson. The collected list goes to `listener.onSuccess`. Anything caught on the way goes to `listener.onFailure` with the prefix "JSON解析异常" and the exception message.

The weak point is the catch clause. It names `JSONException`, and the import shows that this is the one from `org.json`. That type covers `json.get(i)` and probably the `JSONHelper` lookups, but not the step that actually builds the model. Fastjson has its own exception class with the same simple name, and it is an unchecked one from a different package, so `JSON.parseObject` can throw straight past this catch.

Take a response whose `data` is `{"list":[{"id":"1"},5]}` and which passes both checks. Under the present lines the first entry maps to a `MessageData` and is added. The second becomes the string `5`, which fastjson refuses to read as a bean. Its exception leaves the loop, misses the catch and leaves the callback. Neither `onSuccess` nor `onFailure` is called.

What happens after that depends on how `HttpUtils` treats an exception thrown by a callback, which I still have to check. Either it reaches the main thread and probably ends the app, or it is swallowed and the screen simply waits. Both are worse than an error message, and the message, complaint and contacts fragments all rely on the listener to learn how a fetch ended.

The smallest remedy is to widen the catch in each of the four methods. I do not want to stop there, because the same gap sits in four places precisely because the block was copied four times. The class comment even admits that a change to the parsing flow has to be repeated in each. Mending four copies leaves the next such change with the same burden, and one missed copy would behave differently from the rest.

So I move the whole ending into one private generic method, `readList`, which takes the response, the model class and the listener. The four fetches differ in endpoint, in whether they send parameters and in model type, and the first two of those are settled before the response arrives. The model type is the only thing the ending needs to be told, and a `Class<T>` carries it directly into `JSON.parseObject`.

I keep the request building in each public method. A helper that also took the path and an optional map would have to decide what to do when there are no parameters, since the two contacts fetches never call `params` at all. Leaving `HttpUtils.with(context)`, the path and `params(data)` where they are keeps the requests identical and lets each method still show which endpoint it uses.

Inside `readList` the catch takes `Exception`. Naming both JSON exception types would cover the example above, but not a missing piece of the structure: if `JSONHelper` returns null for an absent `data` or `list`, which I would need to confirm, `json.length()` fails with a null pointer instead. From the listener's point of view these are one condition: the body claims success but does not hold a readable list.

Catching that broadly makes it matter what stands inside the try. Today `onSuccess` is called inside it, which is harmless only because the narrow catch does not match a runtime exception thrown by the listener. With `Exception` there, a fault in a fragment's own drawing code would come back to the same fragment as a JSON failure, after it had already been told of success. I therefore make the success call after the try, and return from the catch, so a listener's own exception still propagates as it does now.

With the new lines the example response behaves differently in just the way wanted. The first entry is mapped, the second throws, the catch calls `onFailure` with "JSON解析异常" followed by fastjson's message, and the method returns. `onSuccess` is never reached, so the partly filled list is dropped.

I considered skipping the bad entry and delivering the rest. That would hide a message or complaint from the user with nothing to show that it is missing, and deciding that a shorter list is acceptable is not this class's call. Failing the whole fetch also matches what the present code does when it does catch something: one failure, and no partial list.

Well-formed input comes out the same. For `{"list":[{"id":"1"},{"id":"2"}]}` both the old and the new flow give two models in server order. An empty array gives a size of 0, the loop does not run, and the listener receives an empty list. A JSON `null` entry turns into the text `null`, which fastjson maps to a null element, so that oddity stays as it is. The transport check still precedes the body check, and each passes on the same message as before.

Two smaller things follow. The `org.json` `JSONException` import served these four catch clauses and probably nothing else, so it goes; a compile settles that. The class comment must stop saying that the flow is repeated in each method, and should instead point to the shared one and to how unreadable entries are reported. The public signatures keep their shape, so the fragments' existing listeners still fit, with `T` inferred from the listener and the class argument together.

A test should pin down the outcome count as well as the outcome. For a list with an unmappable second entry, I want exactly one `onFailure` starting with the prefix and no `onSuccess`, checked for each of the four fetches. Two good entries should arrive in order, and an empty array should reach `onSuccess`. The last case worth having is a listener that throws from `onSuccess`: it must not receive `onFailure` afterwards, because that is the mistake a later tidy-up of the try block would most easily bring in.

@@ -4,8 +4,8 @@
  * OnDataServiceListener, checking transport success first and, except in setRead, isSuceess on the
  * body before any parsing. List fetches read data.list from the body and map each array entry with
  * fastjson into a model, while detail fetches map the data object directly. The four list methods
- * differ only in endpoint and model type, so a change to their parsing flow has to be repeated in
- * each.
+ * build their own requests and hand the response to readList, which holds the one parsing flow
+ * they share and reports a list it cannot read as a failure.
  */
 package com.norvizo.data_service;
 
@@ -28,7 +28,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,45 +41,52 @@
     }
 
     /**
+     * Shared ending of the four list fetches: checks transport success, then isSuceess on the body,
+     * then maps each entry of data.list into modelType. One entry that cannot be mapped fails the
+     * whole list, so the listener never receives a list with entries silently missing.
+     */
+    private <T> void readList(UResponse<JSONObject> response, Class<T> modelType, OnDataServiceListener<List<T>> listener) {
+        if (!response.isSuccess()) {
+            listener.onFailure(response.errorMessage());
+            return;
+        }
+
+        if (!isSuceess(response.body())) {
+            listener.onFailure(getErrMsg(response.body()));
+            return;
+        }
+
+        List<T> dataList = new ArrayList<>();
+        try {
+            // Each element is turned back into a string and parsed by fastjson. The server's order
+            // is kept, and an empty array still reaches onSuccess as an empty list.
+            JSONObject body = JSONHelper.getJSONObject(response.body(), "data");
+            JSONArray json = JSONHelper.getJSONArray(body, "list");
+            int size = json.length();
+
+            for (int i = 0; i < size; i++) {
+                dataList.add(JSON.parseObject(json.get(i).toString(), modelType));
+            }
+        } catch (Exception e) {
+            // fastjson throws its own unchecked exception, not org.json's JSONException, so the
+            // catch has to be this wide to report an entry that does not fit the model.
+            listener.onFailure("JSON解析异常" + e.getMessage());
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the listener itself is not reported
+        // back to it as a parse failure.
+        listener.onSuccess(dataList);
+    }
+
+    /**
      * The caller's map is handed to params unchanged; this method adds no keys of its own.
      */
     public void getMessageList(Map<String, Object> data, final OnDataServiceListener<List<MessageData>> listener) {
         HttpUtils.with(context)
                 .api("api/Message/My")
                 .params(data)
-                .get((UResponse<JSONObject> response) -> {
-                    if (!response.isSuccess()) {
-                        listener.onFailure(response.errorMessage());
-                        return;
-                    }
-
-                    if (!isSuceess(response.body())) {
-                        listener.onFailure(getErrMsg(response.body()));
-                        return;
-                    }
-
-                    try {
-                        List<MessageData> dataList = new ArrayList<>();
-                        // Entries are read from data.list, and each element is turned back into a
-                        // string and parsed by fastjson. A list of 3 objects yields a 3-item list
-                        // in the same order, and an empty array still reaches onSuccess as an
-                        // empty list.
-                        JSONObject body = JSONHelper.getJSONObject(response.body(), "data");
-                        JSONArray json = JSONHelper.getJSONArray(body, "list");
-                        int size = json.length();
-
-                        for (int i = 0; i < size; i++) {
-                            MessageData message = JSON.parseObject(json.get(i).toString(), MessageData.class);
-                            dataList.add(message);
-                        }
-
-                        listener.onSuccess(dataList);
-                    } catch (JSONException e) {
-                        // Only org.json's JSONException is turned into a failure here, with a
-                        // fixed prefix before the exception message.
-                        listener.onFailure("JSON解析异常" + e.getMessage());
-                    }
-                });
+                .get((UResponse<JSONObject> response) -> readList(response, MessageData.class, listener));
     }
 
     /**
@@ -90,35 +96,7 @@
         HttpUtils.with(context)
                 .api("Api/Complaints/UAgent/My")
                 .params(data)
-                .get((UResponse<JSONObject> response) -> {
-                    if (!response.isSuccess()) {
-                        listener.onFailure(response.errorMessage());
-                        return;
-                    }
-
-                    if (!isSuceess(response.body())) {
-                        listener.onFailure(getErrMsg(response.body()));
-                        return;
-                    }
-
-                    try {
-                        List<Complaint> dataList = new ArrayList<>();
-                        JSONObject body = JSONHelper.getJSONObject(response.body(), "data");
-                        JSONArray json = JSONHelper.getJSONArray(body, "list");
-                        int size = json.length();
-
-                        for (int i = 0; i < size; i++) {
-                            // Each array element becomes one Complaint, through the same loop as
-                            // the message list.
-                            Complaint complaint = JSON.parseObject(json.get(i).toString(), Complaint.class);
-                            dataList.add(complaint);
-                        }
-
-                        listener.onSuccess(dataList);
-                    } catch (JSONException e) {
-                        listener.onFailure("JSON解析异常" + e.getMessage());
-                    }
-                });
+                .get((UResponse<JSONObject> response) -> readList(response, Complaint.class, listener));
     }
 
     /**
@@ -127,33 +105,7 @@
     public void getManagerContactsList(final OnDataServiceListener<List<MessageContacts>> listener) {
         HttpUtils.with(context)
                 .api("api/Auser/GetAUserAll")
-                .get((UResponse<JSONObject> response) -> {
-                    if (!response.isSuccess()) {
-                        listener.onFailure(response.errorMessage());
-                        return;
-                    }
-
-                    if (!isSuceess(response.body())) {
-                        listener.onFailure(getErrMsg(response.body()));
-                        return;
-                    }
-
-                    try {
-                        List<MessageContacts> dataList = new ArrayList<>();
-                        JSONObject body = JSONHelper.getJSONObject(response.body(), "data");
-                        JSONArray json = JSONHelper.getJSONArray(body, "list");
-                        int size = json.length();
-
-                        for (int i = 0; i < size; i++) {
-                            MessageContacts contacts = JSON.parseObject(json.get(i).toString(), MessageContacts.class);
-                            dataList.add(contacts);
-                        }
-
-                        listener.onSuccess(dataList);
-                    } catch (JSONException e) {
-                        listener.onFailure("JSON解析异常" + e.getMessage());
-                    }
-                });
+                .get((UResponse<JSONObject> response) -> readList(response, MessageContacts.class, listener));
     }
 
     /**
@@ -163,33 +115,7 @@
     public void getAgentContactsList(final OnDataServiceListener<List<MessageContacts>> listener) {
         HttpUtils.with(context)
                 .api("api/Store/GetAgent")
-                .get((UResponse<JSONObject> response) -> {
-                    if (!response.isSuccess()) {
-                        listener.onFailure(response.errorMessage());
-                        return;
-                    }
-
-                    if (!isSuceess(response.body())) {
-                        listener.onFailure(getErrMsg(response.body()));
-                        return;
-                    }
-
-                    try {
-                        List<MessageContacts> dataList = new ArrayList<>();
-                        JSONObject body = JSONHelper.getJSONObject(response.body(), "data");
-                        JSONArray json = JSONHelper.getJSONArray(body, "list");
-                        int size = json.length();
-
-                        for (int i = 0; i < size; i++) {
-                            MessageContacts contacts = JSON.parseObject(json.get(i).toString(), MessageContacts.class);
-                            dataList.add(contacts);
-                        }
-
-                        listener.onSuccess(dataList);
-                    } catch (JSONException e) {
-                        listener.onFailure("JSON解析异常" + e.getMessage());
-                    }
-                });
+                .get((UResponse<JSONObject> response) -> readList(response, MessageContacts.class, listener));
     }
 
     /**
